The surface check before building this ice-plains hut does not match the space the hut occupies. Only the single corner block under the floor is tested for grass, yet the floor replaces all 25 blocks of that layer. The hut can therefore hang over a drop, or overwrite ice or other blocks at the floor level. The clearance test also looks one layer above the roof, where nothing is built. A block there can block an otherwise valid spot. The hut should be placed only where its whole floor rests on the ground block, and where the layers it actually fills are empty.

Today generateSurface picks x and z inside the chunk and reads the surface height there. It sets y one below that height, at the block it then tests. The gate before the rarity roll checks one position, (x, y, z), for Blocks.field_150349_c, and checks that the biome name there is "ice_flats". After the roll passes, a triple loop runs dy, dz and dx from 0 to 4. It tests BlockPos(x+dx, y+dy+1, z+dz) against Blocks.field_150350_a. Its own comment says this covers y + 1 to y + 5, 125 positions, and that the floor layer is not scanned.

The placement that follows fills y + 0 with a 5 by 5 floor. It puts posts at the four corners on y + 1 to y + 3 and fills y + 4 with a 5 by 5 roof. So the hut occupies y to y + 4. The checked volume is y + 1 to y + 5 in the air, plus one single block at y. The two are shifted by a layer, and they differ in size at the floor.

The floor is the worse half of this. The floor replaces the ground layer, so the only thing the code can usefully know about that layer is whether it is ground. Right now it knows that for (x, y, z) alone. The other 24 floor positions are never read. If the terrain steps down by one block at dx = 1, the floor goes in over air and leaves a ledge floating above the slope. If a frozen pond reaches into the footprint, the floor overwrites the ice. If a neighbouring floor position is some other solid block, it is replaced without any check. None of these fit the stated intent of building on a patch of grass in an ice-plains biome.

The roof-level half is smaller but still a mismatch. Layer y + 5 is never written. Requiring it to be air only rejects spots where something happens to sit one block above the roof. That might be a snow layer on a raised bit of terrain or the underside of an overhang. Rejecting the spot protects nothing, because the hut would not touch that block.

I want the checked region to be exactly the built region. The floor layer must hold the ground block at all 25 positions. The four layers above it, y + 1 to y + 4, must be air at all 100 positions. Those are the positions the posts and roof use, plus the 21 per post layer that stay empty, which the later comment says "stay as the scan found them". With the scan covering exactly those layers, that comment stays accurate.

One could loosen the floor test to "not air", which would accept any solid support. I prefer to reuse Blocks.field_150349_c, the same block the corner gate already demands. That keeps one definition of acceptable ground across the method. It also means ice, stone and packed snow do not quietly get paved over, and it needs no new block references. A softer rule would also have to decide about things like leaves or water at the floor level. The existing code gives no hint for those, whereas the grass test is already there.

Where the new floor test goes matters for the random sequence. The comment above the rarity roll notes that random is consumed only after both ground tests pass. I do not want to change how many draws happen or when they happen. A seeded test probably depends on that, and the structure harness likely runs this class with a fixed seed. So the corner gate stays where it is, unchanged, and the full-footprint test goes inside the rarity branch, next to the clearance scan. Both feed the same flag before placement begins. A spot that fails only the new floor test still consumes the same three draws as before. It just ends without placing anything.

The footprint test is a two-level loop over dz and dx at height y. It clears flag when a position holds anything other than Blocks.field_150349_c. The clearance loop keeps its three levels. dy now starts at 1 and stops before 5, and the position becomes y+dy instead of y+dy+1. That gives exactly y + 1 through y + 4. The loop variables dz and dx are declared inside each for statement, so reusing the names in two loops in a row is fine. The existing style of clearing flag without breaking out of the loop stays as it is. There is no behaviour reason to change it here.

Take an example where the chosen corner is grass at y = 62 with air above, the biome is ice_flats and the roll passes. Suppose (x+1, 62, z) is air because the ground drops there. Under the present lines, the scan of 63 to 67 finds only air, flag stays true, and all 62 placements happen. The floor block at (x+1, 62, z) is then left with nothing beneath it. Under the new lines, the footprint loop reads air at (x+1, 62, z) and clears flag, so nothing is placed.

A second example has a flat grass patch at y = 62, air from 63 to 66, and a block at (x+2, 67, z+2). Today the scan reaches 67, finds that block and cancels the build, although the roof at 66 would sit directly beneath it without touching it. With the scan ending at y + 4 = 66, the spot passes and the hut is built. On a fully flat grass patch with open sky, both versions give the same 62 placements from the same draws, so the normal case is unchanged.

Several comments become false and need mending. The file header says the build happens when "a 5 by 5 by 5 volume above is clear". It should instead say that the 25 floor positions hold the ground block and a 5 by 5 by 4 volume above them is clear. The comment on flag says it is about the space above the ground only, which will no longer be the whole story. The scan comment names y + 1 to y + 5, 125 positions and an unscanned floor layer, and all three of those details change. The comment at the corner gate, about the floor later overwriting that block, stays correct.

The footprint test reads up to four blocks past x and z, just as the clearance scan already does. So it reaches no further into neighbouring chunks than the present code. Cross-chunk reach is a separate question with its own effect on random values, and I leave it alone here. The caller that constructs this class and calls generateSurface sees the same method signature and the same random use. The only difference it would notice is that fewer bad spots and a few more good spots get a hut.

A test should pin down both sides of the mismatch. On a flat grass field with the roll forced to pass, the hut should still be built with 79, 80 and 174 as the placed blocks. If one floor position at y is made air or another block, nothing should be placed at all. If a block sits at y + 5 above the footprint while y + 1 to y + 4 stay clear, the hut should be built. A block anywhere in y + 1 to y + 4 should still cancel the build.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5 by 5 structure five layers tall at a column offset 0 to 14 from chunkX and chunkZ. It
- * builds only when the ground block and the "ice_flats" name match, a rarity roll passes and a 5
- * by 5 by 5 volume above is clear. generateSurface selects, checks and places in that order within
+ * builds only when the ground block and the "ice_flats" name match, a rarity roll passes, all 25
+ * floor positions hold that ground block and the 5 by 5 by 4 volume above them is clear.
+ * generateSurface selects, checks and places in that order within
  * one call, with no state kept between calls. The result is a floor mixing two block states, four
  * corner posts three layers high, and a solid roof.
  */
@@ -51,11 +52,22 @@
 			// consumed here only after both ground tests pass.
 			if(random.nextInt(1000000)+1<=12100)
 			{
-				// only build when the space above the ground is empty
+				// only build when the whole floor rests on the ground and the space above it is
+				// empty
 				boolean flag=true;
-				// The scan covers y + 1 to y + 5, 125 positions, one layer above the roof at y +
-				// 4. The floor layer is not scanned. dx runs along x and dz along z.
-				for(int dy=0;dy<5;++dy)
+				// The floor replaces all 25 positions at y, so each of them must hold
+				// Blocks.field_150349_c, like the corner tested above. A gap or any other block
+				// there cancels the build.
+				for(int dz=0;dz<5;++dz)
+				{
+					for(int dx=0;dx<5;++dx)
+					{
+						if(!(world.func_180495_p(new BlockPos(x+dx,y,z+dz)).func_177230_c()==Blocks.field_150349_c)) flag=false;
+					}
+				}
+				// The scan covers y + 1 to y + 4, 100 positions, exactly the layers the posts and
+				// the roof occupy. dx runs along x and dz along z.
+				for(int dy=1;dy<5;++dy)
 				{
 					for(int dz=0;dz<5;++dz)
 					{
@@ -63,7 +75,7 @@
 						{
 							// Any block other than Blocks.field_150350_a clears flag for good, so
 							// one occupied position cancels the whole build.
-							if(!(world.func_180495_p(new BlockPos(x+dx,y+dy+1,z+dz)).func_177230_c()==Blocks.field_150350_a)) flag=false;
+							if(!(world.func_180495_p(new BlockPos(x+dx,y+dy,z+dz)).func_177230_c()==Blocks.field_150350_a)) flag=false;
 						}
 					}
 				}
